The SMS-code login test is weaker than the other login tests. It types only the correct code, so nothing shows that the verify screen refuses a wrong one and keeps the user signed out. It also stops once the verify screen returns its result, so the login screen's handling of that result is never exercised. The password path checks that Home opens in a fresh task and that the login screen closes; the SMS path should be held to the same standard. The "certainly wrong code" choice should also be shared, not written inline.

Today loginWithAnSmsCode adds a resident in community 1001 and opens the login screen with the phone already checked. It taps the SMS link and opens VerifyCodeActivity itself from the recorded for-result intent. It then types whatever requestCode returns for type "11" and taps login. Once the verify screen finishes, it asserts RESULT_OK, key_login_result 1021 and that the stored token maps to the same User. Nothing in it ever types a bad code, and nothing after that point involves the login screen again.

That leaves two gaps. First, if the verify screen accepted any code, or stored a token before the server confirmed the code, the test would still pass, because the only code it submits is the right one. The registration test covers exactly this for type "1": it types a wrong code, waits for the "验证码错误" toast, and asserts no account exists. The SMS login has no such check. Second, the result the verify screen hands back is only useful if LoginActivity acts on it. The test reads the result off the verify shadow but never delivers it to the login screen, so a broken onActivityResult for key_login_result would go unnoticed.

For the first gap, I keep the texted code in a local and type a wrong one before it. After tapping login I wait for the same "验证码错误" toast the registration path produces. The backend probably answers a mismatched code the same way whatever the code type. Then I assert that the verify screen is not finishing and that PreferenceStore.getAccessToken still returns "". The wechat test already relies on that empty value for "nobody signed in". After that, the correct code is typed and the existing flow and assertions run unchanged.

The wrong code has to differ from the texted one whatever that turns out to be. The registration test does this inline: "000001" if the texted code is "000000", otherwise "000000". I would rather not copy that expression a second time. So it becomes a small private static helper next to type, with the same rule, and the registration test calls it too. With a texted code of "482913" both tests type "000000", exactly as the inline form does now. With a texted code of "000000" they type "000001". The registration comment that spelled out the rule is shortened, because the rule now lives in the helper's comment.

For the second gap, I follow the pattern aUserWithoutACommunityChoosesOneBeforeHome already uses. It calls shadowOf(login).receiveResult with the recorded intent, here the start intent kept from getNextStartedActivityForResult, and RESULT_OK. The data passed is the verify screen's actual result intent, so the 1021 extra travels with it. The resident belongs to community 1001, so the login screen should skip the district choice and start Home. I assert the HomeActivity component and the exact NEW_TASK | CLEAR_TASK flags, as the password test does, and that the login screen is finishing. It is likely that LoginActivity routes both login kinds through the same "go home" step. If it does not, this test is precisely what should expose the difference.

I considered checking the request code of the SMS for-result start instead. Nothing in the file states its value, though, and guessing one would pin an arbitrary number. The result handoff already depends on receiveResult finding the matching request code, so the wiring is still exercised.

Some edge cases. The wrong-code toast poll could be satisfied by a stale toast only if "验证码错误" had already appeared in this test, and nothing before it shows that text. The getNextStartedActivity call after the handoff sees the Home start, because the for-result start was already consumed by getNextStartedActivityForResult before the verify screen was opened. The assertSame on the token runs before the handoff, so it still proves the verify screen's own login stored the session.

After the change the registration test behaves identically. The SMS test now also fails if a wrong code signs the user in, if the verify screen closes on a refused code, or if the login screen ignores the verify result or starts Home with other flags. No existing assertion is dropped or relaxed.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * A six-digit code that is certainly not the texted one: "000001" when the texted code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
      * Text of the most recent toast; polling on it waits for a screen's reaction to a server
      * reply.
      */
@@ -230,9 +238,8 @@
         idleUntil(() -> ((TextView) login.findViewById(R.id.tv_get_verify_code)).getText().toString().endsWith("S"), 5000);
 
         type(login, R.id.et_password, "newpass1");
-        // Always a wrong code: if the texted code is "000000" it types "000001", otherwise
-        // "000000".
-        type(login, R.id.et_verify_code, code.equals("000000") ? "000001" : "000000");
+        // Always a wrong code, whatever the texted one is.
+        type(login, R.id.et_verify_code, wrongCode(code));
         tap(login.findViewById(R.id.btn_login));
         idleUntil(() -> "验证码错误".equals(toast()), 5000);
         // A wrong code creates no account for the phone.
@@ -258,7 +265,15 @@
         Intent start = shadowOf(login).getNextStartedActivityForResult().intent;
         VerifyCodeActivity verify = backend.open(VerifyCodeActivity.class, start).get();
         // SMS-login codes are requested from the verify screen under type "11".
-        type(verify, R.id.et_verify_code, requestCode(verify, R.id.tv_get_verify_code, PHONE, "11"));
+        String code = requestCode(verify, R.id.tv_get_verify_code, PHONE, "11");
+        // A wrong code is refused first: the verify screen stays open and no token is stored.
+        type(verify, R.id.et_verify_code, wrongCode(code));
+        tap(verify.findViewById(R.id.btn_login));
+        idleUntil(() -> "验证码错误".equals(toast()), 5000);
+        assertFalse(verify.isFinishing());
+        assertEquals("", PreferenceStore.getAccessToken(app));
+
+        type(verify, R.id.et_verify_code, code);
         tap(verify.findViewById(R.id.btn_login));
         // The verify screen finishes once the login succeeds, handing its result back.
         idleUntil(verify::isFinishing, 5000);
@@ -268,6 +283,14 @@
         // resident.
         assertEquals(1021, shadowOf(verify).getResultIntent().getIntExtra("key_login_result", 0));
         assertSame(user, backend.server().sessions.userFor(PreferenceStore.getAccessToken(app)));
+
+        // Handing that result back to the login screen moves it on to Home; the resident has a
+        // community, so no district choice comes first.
+        shadowOf(login).receiveResult(start, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(login.isFinishing());
     }
 
     @Test
